The typed reads on the preference file crash the app when a key holds a value of a different type than the one asked for. The file is one flat key space, and the boolean put overwrites a value of any type. So a key written once as a string or int and later read as a boolean, or the other way round, throws ClassCastException from deep inside SharedPreferences. Every caller then fails. A type mismatch should behave like a missing key, and the read should give the same fallback it gives today for an absent key.

Each of the four readers ends in one case that hands the key straight to SharedPreferences. The readers are getBoolean with false as the fallback, getBoolean with a caller default, getInt with 0, and getString with null. Android only applies those fallbacks when the key is absent. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comments next to the one-argument boolean and int returns already say so. Nothing in the class catches it, so the exception reaches whichever caller asked.

This is easy to hit with this file. Every value lives in one map under free-form string keys. The three putPreference overloads replace whatever is stored under a key, whatever its type, once commit runs; the comment on the boolean put states this outright. The settings code writes "led_flash" as a boolean. If any other path ever writes that key as a string or int, the next boolean read of it crashes instead of quietly using a default. The same holds for any key shared between getInt and getString.

Here is a concrete case. After putPreference("count", "5"), a call to getInt("count") throws ClassCastException today. With the fix it returns 0, the same as for a key that was never written. Likewise, if "led_flash" holds the int 1, getBoolean("led_flash", true) throws today and returns true afterwards. When the stored type matches, nothing changes: getBoolean("led_flash") after putPreference("led_flash", true) still returns true.

I want the fix inside each reader's returning case: wrap the delegate call in a try and return the method's own fallback from the catch. That means false, the caller's defaultValue, 0 and null respectively. The state machinery around those cases stays untouched. Only the body of the exiting case changes, so the state strings and the switch constants can remain exactly as they are, and every method still has exactly one case that leaves it.

I also considered making the readers remove the mismatched key, so that later reads stop paying for the exception. I am against it. The only writer in the class is the single shared editor. Calling remove plus commit from inside a read would persist whatever other callers have staged on it but not yet committed, and a read should never have that side effect. It would also silently destroy data that another part of the app may still read with the correct type. Leaving the value in place is safer, and the next matching put replaces it anyway.

A second option is to inspect the map from getAll and check the value's class before reading. That copies the whole map on every read and repeats type logic the platform already does. Catching the platform's own exception is narrower and keeps the single delegate call.

Edge cases need some care. For the string reader, the fallback on a mismatch is null, which matches what callers already have to handle for an absent key, so no new result type reaches them. The one-argument boolean reader and the int reader keep their existing ambiguity: a stored false or 0 still cannot be told apart from a mismatch or an absence. That was already the documented behaviour for absent keys and is out of scope. The catch is only for ClassCastException. A read before init still fails with NullPointerException as before, because that is a different fault and hiding it would mask a missing init call. The comments that promise a ClassCastException on a type mismatch become false, so I rewrite them to describe the fallback.

A test should store a string under a key and then read it through getInt and both getBoolean forms. It should expect 0, false and the supplied default, with no exception. It should also store an int and read it with getString, expecting null. A second check should confirm that a matching read still returns the stored value, and that the mismatched value is still in the file afterwards, for example that getString still returns "5" after the failed getInt.

@@ -117,9 +117,14 @@
                     state = "\u06df\u06d6\u06dc\u06d6\u06e4\u06d9\u06e6\u06da\u06d8\u06d8\u06e7\u06e0\u06d9\u06db\u06eb\u06d8\u06e4\u06df\u06ec";
                     continue;
                 case 1654446208:
-                    // Delegates straight to SharedPreferences; if the key holds a value of another
-                    // type, Android throws ClassCastException here.
-                    return sharedPreferences.getBoolean(key, false);
+                    // Delegates to SharedPreferences; a value of another type under the key makes
+                    // Android throw ClassCastException, which is treated like an absent key so the
+                    // fallback false comes back instead of a crash.
+                    try {
+                        return sharedPreferences.getBoolean(key, false);
+                    } catch (ClassCastException e) {
+                        return false;
+                    }
                 default:
                     continue;
             }
@@ -145,9 +150,14 @@
                     state = "\u06eb\u06da\u06d7\u06da\u06d6\u06da\u06e2\u06e5\u06eb\u06e0\u06d9\u06d6\u06df\u06e2\u06e5\u06e7\u06d9\u06d6\u06d6\u06d8\u06d6\u06e8\u06e8\u06d8";
                     continue;
                 case 1435135971:
-                    // The only exit of this method; the other cases just move the state along
-                    // before reaching it.
-                    return sharedPreferences.getBoolean(key, defaultValue);
+                    // The only exiting case of this method; the other cases just move the state
+                    // along before reaching it. A value of another type under the key is treated
+                    // like an absent key, so defaultValue comes back instead of a crash.
+                    try {
+                        return sharedPreferences.getBoolean(key, defaultValue);
+                    } catch (ClassCastException e) {
+                        return defaultValue;
+                    }
                 default:
                     continue;
             }
@@ -164,8 +174,13 @@
             switch (state.hashCode() ^ 0xb9 ^ 0x8ab7b8d5) {
                 case -1475275289:
                     // A value stored under this key with another type, such as a String, makes
-                    // SharedPreferences throw ClassCastException.
-                    return sharedPreferences.getInt(key, 0);
+                    // SharedPreferences throw ClassCastException; that is treated like an absent
+                    // key, so the fallback 0 comes back instead of a crash.
+                    try {
+                        return sharedPreferences.getInt(key, 0);
+                    } catch (ClassCastException e) {
+                        return 0;
+                    }
                 case -1395729751:
                     state = "\u06dc\u06d9\u06df\u06e4\u06d6\u06da\u06d6\u06e7\u06d8\u06e4\u06da\u06df\u06e4\u06da\u06df\u06e4\u06df\u06e7";
                     continue;
@@ -191,8 +206,13 @@
                     continue;
                 case -1568006343:
                     // The null fallback is passed through unchanged; no empty-string default is
-                    // substituted.
-                    return sharedPreferences.getString(key, null);
+                    // substituted. A value of another type under the key is treated like an
+                    // absent key, so null comes back instead of a ClassCastException.
+                    try {
+                        return sharedPreferences.getString(key, null);
+                    } catch (ClassCastException e) {
+                        return null;
+                    }
                 case -1275185496:
                     state = "\u06d9\u06d7\u06e8\u06d8\u06d8\u06d7\u06e5\u06ec\u06e1\u06e6\u06d8\u06e0\u06e4\u06db\u06df\u06e6\u06e8\u06ec\u06d7\u06d9\u06d6\u06eb\u06eb";
                     continue;
